ResultLambda is hard to follow where it matters most. The two kinds that update state, 0 and 8, work out their new state in the middle of the argument casts, and kind 0 calls the incoming card `reefCard` although it ends up in `rentalContentCard`. The saving kinds 1, 2 and 4 each bind a `scope` that they never use. Make both state updates readable on their own, with typed arguments and names that match what they hold, and drop the unused names. Construction by kind number, every result and every argument type check must stay as they are.

ResultLambda is one class that stands for several unrelated two-argument functions, and `kind` picks which one runs. Both arguments arrive as `Any?`, so every branch has to cast before it can do anything. For a branch like kind 3, which forwards one call, the cast and the work fit on one line. Kinds 0 and 8 are different, because they hold actual rules about state, and those rules are mixed with the casts and local names that the untyped signature forces on them.

Kind 0 is the worst case, because its names point the wrong way. The second argument is cast to `ContentCard?` and named `reefCard`, yet the final `copy` passes it as `rentalContentCard`. The value that does go into `reefContentCard` is called `merged`, although nothing is merged: it is either the old reef card or null. The present comment has to explain that the new card goes elsewhere, which a better name would make obvious.

The rule in kind 0 is small once the names are right. If the incoming card is non-null, `reefContentCard` becomes null, and otherwise it keeps its old value. In both cases the incoming card becomes `rentalContentCard`, so a null card also overwrites whatever rental card was there. I want a function that takes a `HomeViewModel3.State2` and a `ContentCard?` and says this directly, with the incoming value called `card` and `reefCard` reserved for the value that really lands in `reefContentCard`.

A concrete case shows that the result holds. Take a state whose `reefContentCard` is A and an incoming card B. Today `merged` starts as A, is set to null because B is non-null, and the copy has a null reef card and B as the rental card. In the new form `reefCard` evaluates to null for the same reason, and the copy receives the same two values. With a null incoming card, both forms keep A as the reef card and store null as the rental card.

Kind 8 has better names, but the same mixture. It reads the recorded `ridePlanStatus`, compares it with the incoming pass state, and sets `passIsBeingUsed` only if a status was already recorded and the new one differs. This is the kind I most want to read in isolation, since the activity score UI constructs `ResultLambda(8)`. If the recorded status is null and pass state X arrives, the flag is false and X is stored. If Y then arrives, the flag is true and Y is stored. If Y arrives once more, the flag goes back to false. The new function uses the same comparison, so all three steps give the same answers, and its comment can also mention the repeated state, which the present one leaves out.

I considered replacing the whole class with separate lambdas or named top-level functions, which would remove the kind number altogether. That would force every place that constructs the class to change, for a gain that is mostly inside this class. Private member functions give the two updates typed signatures while the constructor and `invoke` keep their shape. The `when` then only has to cast and delegate for these two kinds. I leave the other branches inline, because wrapping a single property read or forwarded call in a function would only add a jump for the reader.

The casts deserve some care, because they are observable. If `p1` has the wrong type, the present code throws a `ClassCastException` from the first cast, before it looks at `p2`. Kotlin evaluates call arguments from left to right, so casting both values in the argument list of the new function keeps that order. Kind 0 must go on accepting a null card, so its cast stays nullable, while kind 8 keeps the non-null cast to `PassKeeper.PassState`.

The same point decides what happens to `scope` in kinds 1, 2 and 4. The variable is never read, so the name suggests a dependency that does not exist. The cast on its right-hand side still rejects a first argument that is not a `SaverScope`, so deleting the whole line would loosen a check. I keep the cast as a bare statement, which is already how `p2` is cast in these branches, and say in the header comment that the first argument is only checked there.

One smaller awkwardness goes away at the same time. Kind 0 spells out `app.contentcard.ContentCard` in full, while the other application types come in through imports. The type now appears both in the dispatch and in a function signature, so importing it is cleaner than repeating the package name. The import belongs between the `app.camera2` and `app.databinding` ones.

Tests should go through `invoke`, since the new functions are private. For kind 0, I would pin a non-null card and a null card against a state that already has a reef card. For kind 8, I would pin the null, changed and repeated pass states from the sequence above. A last check should pass something other than a `SaverScope` to kinds 1, 2 and 4 and expect a `ClassCastException`, because that check is the easiest one to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Implements a stateless two-argument function selected by kind. Kinds 0 and 8 return updated
  * state copies, while kinds 1, 2 and 4 return values to save in a SaverScope. Kind 3 forwards an
  * intrinsic measurement and kind 5 applies insets. Kinds 6 and 7 only check argument types, and
- * any other kind compares two Ints strictly.
+ * any other kind compares two Ints strictly. For kinds 1, 2 and 4 the value comes from the
+ * second argument alone, and the first is only checked to be a SaverScope.
  */
 package app.ui.lambdas2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.camera2.CameraProperties
+import app.contentcard.ContentCard
 import app.databinding.StepBinding
 import app.face.Pose
 import app.font.InsetsUtils
@@ -25,30 +27,20 @@
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val state = p1 as HomeViewModel3.State2
-                val reefCard = p2 as app.contentcard.ContentCard?
-                var merged = state.reefContentCard
-                // As in the default card reducer, a non-null card clears reefContentCard, but here
-                // the new card goes to rentalContentCard.
-                if (reefCard != null) {
-                    merged = null
-                }
-                state.copy(reefContentCard = merged, rentalContentCard = reefCard)
-            }
+            0 -> withRentalCard(p1 as HomeViewModel3.State2, p2 as ContentCard?)
             1 -> {
-                val scope = p1 as SaverScope
+                p1 as SaverScope
                 p2 as BaselineShift
                 p2.multiplier
             }
             2 -> {
-                val scope = p1 as SaverScope
+                p1 as SaverScope
                 p2 as LineHeightStyle.c_2
                 p2.a
             }
             3 -> (p1 as IntrinsicMeasurable).O(p2 as Int)
             4 -> {
-                val scope = p1 as SaverScope
+                p1 as SaverScope
                 p2 as CarouselLayoutInfo
                 // The saved list is item, offset, count. The offset is clamped to between -0.5 and
                 // 0.5 first, so 0.8 is stored as 0.5.
@@ -77,18 +69,34 @@
                 p2 as CameraProperties
                 Unit
             }
-            8 -> {
-                val state = p1 as VehicleBoundViewModel.RideState
-                val passState = p2 as PassKeeper.PassState
-                val currentPassState = state.ridePlanStatus
-                // passIsBeingUsed is true only when a pass state was already recorded and the new
-                // one differs. The first pass state, replacing null, yields false.
-                state.copy(
-                    passIsBeingUsed = currentPassState != null && currentPassState != passState,
-                    ridePlanStatus = passState,
-                )
-            }
+            8 -> withPassState(
+                p1 as VehicleBoundViewModel.RideState,
+                p2 as PassKeeper.PassState,
+            )
             else -> (p1 as Int) > (p2 as Int)
         }
     }
+
+    // As in the default card reducer, a non-null card clears reefContentCard, but here the new
+    // card goes to rentalContentCard. A null card leaves reefContentCard as it is.
+    private fun withRentalCard(
+        state: HomeViewModel3.State2,
+        card: ContentCard?,
+    ): HomeViewModel3.State2 {
+        val reefCard = if (card != null) null else state.reefContentCard
+        return state.copy(reefContentCard = reefCard, rentalContentCard = card)
+    }
+
+    // passIsBeingUsed is true only when a pass state was already recorded and the new one differs.
+    // The first pass state, replacing null, yields false, and so does a repeated one.
+    private fun withPassState(
+        state: VehicleBoundViewModel.RideState,
+        passState: PassKeeper.PassState,
+    ): VehicleBoundViewModel.RideState {
+        val previousPassState = state.ridePlanStatus
+        return state.copy(
+            passIsBeingUsed = previousPassState != null && previousPassState != passState,
+            ridePlanStatus = passState,
+        )
+    }
 }
